The table-packet handler repeats the same small pieces of logic in several cases. Game-over packets 23, 25 and 27 each show a result on the current screen and then clear the ready state. Packets 23 and 27 pick a win or loss text with the same comparison against the local player's id. Packet 37 clamps experience at zero twice, once for the local player and once for the table copy. Each piece should exist once, so that a future game-over packet or a change to the clamping cannot drift between cases. Behaviour, message texts and packet reading must stay exactly as they are.

Today four of the switch cases end a game. Cases 23, 25 and 27 all finish with the same two calls: `BattleMessageHandler.currentScreen.showGameOver` with their message, followed by `GameTable.clearReady()`. Case 22 also ends a game, but it calls `showGameOver` only when `Character.findById` finds the winner, while `clearReady` always runs. Cases 23 and 27 are nearly copies of each other. Each declares `loserId` and `result`, reads an int, compares it with `GameMidlet.player.amount`, and assigns one of two literal strings. Only the strings differ. Neither case uses `loserId` after the comparison.

In the results packet, kind 37, the same clamp appears twice. It declares `int exp`, adds `entry.experienceDelta` to a current experience value, and resets the sum to 0 if it is negative. Then it hands the value to `setExperience`. The first copy works on `GameMidlet.player.experience` and the second on the `Character` found in `GameTable.players`. Both copies implement one rule: experience never drops below zero. Keeping that rule in two places invites one copy being changed without the other.

I want three small private static helpers at the bottom of the class. `endGame(String message)` performs the show-then-clear pair. `resultFor(int loserId, String loseText, String winText)` returns `loseText` when the id equals `GameMidlet.player.amount` and `winText` otherwise. `addExperience(int experience, int delta)` returns the sum clamped at 0.

The helpers take only primitives and strings. They never need the concrete type of `GameMidlet.player`, which the kind-37 code probably treats like a `Character` but which I do not have to depend on. They are static because the handler has no per-instance state that they would need. The public surface does not change. `instance`, `currentScreen` and `handleEvent` keep their names and signatures. The dispatcher assigns `currentScreen` to `GomokuBoard.getInstance()` or `BattleScreen.getInstance()` and registers `instance` as a fallback listener, and all of that keeps working.

I considered folding the whole game-over path into one helper that also reads the loser id from the packet. That would tie the helper to the stream and to one message pair, and case 25 has no id at all. Keeping reading, text choice and the show-and-clear step separate lets case 25 become a single `endGame("Ván hòa.")` call. Cases 23 and 27 each become one `endGame(resultFor(packet.getInput().readInt(), ...))` line. I also considered routing case 22 through `endGame`, but its message is conditional and its `clearReady` is not. Forcing it in would need either an extra flag or a change of behaviour, so case 22 stays as it is.

Ordering and exceptions are worth checking. In the present case 23, `readInt` runs first, then the comparison, then `showGameOver`, then `clearReady`. In the new line, Java evaluates the arguments before calling `endGame`: first `readInt`, then `resultFor`, then the body of `endGame`, in the same order. If the packet is short, `readInt` throws before anything is shown or cleared. That exception still reaches the surrounding `catch (Exception e)`, just as before. The message strings move character for character, including the trailing full stop on the case 23 win text and its absence on the loss text.

For kind 37 the loop keeps its structure. The local-player branch still calls `setMoney` first and then `setExperience`. The table-player branch still computes `levelPercent` from the unclamped delta, then sets experience, then money. Only the inline clamp becomes `addExperience(..., entry.experienceDelta)`. The comment saying experience never drops below 0 remains true. The comment in case 23 about `player.amount` serving as the local id also stays accurate, since the comparison now lives in `resultFor` but is still the same comparison.

Here is a worked example for case 27. If the packet carries loser id 1001 and the local `amount` is 1001, the present code sets `result` to "Bạn thua", shows it and clears readiness. The new code calls `resultFor(1001, "Bạn thua", "Bạn thắng")`, which returns "Bạn thua", and `endGame` shows it and clears readiness. With loser id 1002, both versions show "Bạn thắng".

Here is a worked example for kind 37. With current experience 30 and delta -50, the old inline code computes -20, resets it to 0, and passes 0 to `setExperience`. `addExperience(30, -50)` computes -20 and returns 0. With experience 30 and delta 20, both give 50. A sum of exactly 0 passes through unchanged in both versions, because the test is strictly `< 0`.

A test should pin down several things. Case 23 shows the long timeout texts for both the loss and the win, and case 27 shows the short texts for both. Case 25 shows "Ván hòa.". Every one of these cases calls `clearReady` exactly once after showing the message, and a truncated id leaves both the screen and the ready state untouched. For kind 37, a test should cover negative, zero and positive resulting experience for both the local player and the table copy. It should also confirm that `levelPercent` still uses the raw delta.

@@ -76,16 +76,8 @@
 						break;
 					}
 					case 23: {
-						int loserId;
-						String result;
 						// player.amount serves as the local player's id in every comparison here.
-						if ((loserId = packet.getInput().readInt()) == GameMidlet.player.amount) {
-							result = "Bạn thua do hết giờ mà ko đánh";
-						} else {
-							result = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-						}
-						BattleMessageHandler.currentScreen.showGameOver(result);
-						GameTable.clearReady();
+						endGame(resultFor(packet.getInput().readInt(), "Bạn thua do hết giờ mà ko đánh", "Bạn thắng do đối phương hết giờ mà ko đánh."));
 						break;
 					}
 					case 24: {
@@ -96,8 +88,7 @@
 						break;
 					}
 					case 25: {
-						BattleMessageHandler.currentScreen.showGameOver("Ván hòa.");
-						GameTable.clearReady();
+						endGame("Ván hòa.");
 						break;
 					}
 					case 26: {
@@ -105,15 +96,7 @@
 						break;
 					}
 					case 27: {
-						int loserId;
-						String result;
-						if ((loserId = packet.getInput().readInt()) == GameMidlet.player.amount) {
-							result = "Bạn thua";
-						} else {
-							result = "Bạn thắng";
-						}
-						BattleMessageHandler.currentScreen.showGameOver(result);
-						GameTable.clearReady();
+						endGame(resultFor(packet.getInput().readInt(), "Bạn thua", "Bạn thắng"));
 						break;
 					}
 					case 37: {
@@ -135,11 +118,7 @@
 							// never drops below 0.
 							if ((entry = (ResultEntry) results.elementAt(i)).playerId == GameMidlet.player.amount) {
 								GameMidlet.player.setMoney(GameMidlet.player.getMoney() + entry.moneyDelta);
-								int exp;
-								if ((exp = GameMidlet.player.experience + entry.experienceDelta) < 0) {
-									exp = 0;
-								}
-								GameMidlet.player.setExperience(exp);
+								GameMidlet.player.setExperience(addExperience(GameMidlet.player.experience, entry.experienceDelta));
 							}
 							Character player;
 							if ((player = Character.findById(GameTable.players, entry.playerId)) != null) {
@@ -147,11 +126,7 @@
 								// Delta as a percent of rank*100: delta 50 at rank 2 gives
 								// 50*100/200 = 25.
 								entry.levelPercent = entry.experienceDelta * 100 / (player.rank * 100);
-								int exp;
-								if ((exp = player.experience + entry.experienceDelta) < 0) {
-									exp = 0;
-								}
-								player.setExperience(exp);
+								player.setExperience(addExperience(player.experience, entry.experienceDelta));
 								player.setMoney(player.getMoney() + entry.moneyDelta);
 							}
 						}
@@ -166,4 +141,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows message as the game-over result on currentScreen, then clears the ready state.
+	 */
+	private static void endGame(String message) {
+		BattleMessageHandler.currentScreen.showGameOver(message);
+		GameTable.clearReady();
+	}
+	
+	/**
+	 * Returns loseText when loserId is the local player's id, winText otherwise.
+	 */
+	private static String resultFor(int loserId, String loseText, String winText) {
+		return loserId == GameMidlet.player.amount ? loseText : winText;
+	}
+	
+	/**
+	 * Adds delta to experience; the result never drops below 0.
+	 */
+	private static int addExperience(int experience, int delta) {
+		int exp = experience + delta;
+		return exp < 0 ? 0 : exp;
+	}
 }
